Adding a Drive location dead-ends whenever Google Play services needs fixing. The error dialog's button sends the user off to update or enable Play services. When they come back, the screen simply closes and the account is never added, so they have to start over from the menu.

The flow's progress also lives in one "first resume" flag that is lost when the activity is recreated. Some statuses that have no error dialog can crash it.

The flow should pick up where it left off. After Play services is fixed, it should carry on to the permission and account choice.

The activity drives a short, multi-stage flow from onResume. It checks Play services, may request GET_ACCOUNTS, launches either the credential's account chooser or the OAuth activity, and handles the chosen account in onActivityResult. All of that is steered by a single boolean, firstStart. The first resume clears it, any later resume finishes the activity, and a few branches set it back to true when they know another resume is coming. The class comment even spells out that "a later resume finish[es] the activity unless a branch reset it". That is the whole state machine, squeezed into one bit.

The gap shows in the default branch of the Play services switch. For a status such as SERVICE_VERSION_UPDATE_REQUIRED (2), the code calls gApi.getErrorDialog(this, googlePlayServicesAvailable, 6321, ...) and shows it, with firstStart already false. The dialog's button starts the resolution screen for result under 6321. When the user returns, onActivityResult runs with requestCode 6321. It fails the requestCode == 1123 test and falls through to finish(). The resolution screen often reports RESULT_CANCELED (0) even after a successful update, but the result code does not matter here, because the activity closes either way. So the user has just updated Play services, and now has to find the "add Drive" entry again. Even a plain trip to the home screen and back while the dialog is up finishes the activity, because that second resume sees firstStart false.

There are two smaller holes in the same place. First, getErrorDialog may return no dialog for a status the user cannot resolve, and the present code calls show() on the result directly. Second, nothing is kept in a saved instance state. If the process dies while the user is in the Play Store, the recreated activity starts with firstStart true and finishes on the 6321 result anyway. showPermissionRationale is lost in the same way.

I want the flow's position to be explicit and to survive recreation. I will replace firstStart with a small Step enum. CHECK_SERVICES and AWAIT_PERMISSION are the steps where a resume should run the check. AWAIT_SERVICES_FIX means the error dialog is up or its resolution screen is open. AWAIT_ACCOUNT means the chooser or OAuth screen is open. DONE means nothing is left. The step and showPermissionRationale go into the saved instance state, and onCreate restores them when a bundle is present. Request codes become named constants, REQUEST_ACCOUNT for 1123 and REQUEST_SERVICES_FIX for 6321, with the same values. The OAuth activity presumably answers on 1123 as it does today.

Why not keep firstStart and just special-case 6321 in onActivityResult? I could set firstStart back to true there, and that alone fixes the main dead end. But it leaves the resume-while-dialog-is-up case finishing the activity. It also keeps the flag's meaning tied to "which branch happened to reset it", which is exactly what makes the existing comments so long. A named step lets onResume say plainly which resumes are expected. It also makes the saved state meaningful: a restored boolean "first start" says nothing about where the flow was.

onResume becomes a dispatcher. CHECK_SERVICES and AWAIT_PERMISSION run the check. AWAIT_SERVICES_FIX runs it again only when the error dialog is missing or no longer showing, which covers a recreated activity whose dialog went with the old window. Any other step finishes, just as a later resume does today. The rest of the old onResume body stays in place as a new checkServices method. Each place that set firstStart now sets a step instead.

Mapping the old branches keeps their behavior. When a permission request is pending, the old code reset firstStart to true; it now sets AWAIT_PERMISSION, so the resume after the system dialog checks again. The re-request under showPermissionRationale also sets AWAIT_PERMISSION. The finish() for no way forward sets DONE first. The chooser launch sets AWAIT_ACCOUNT before launchIntent.

The FlaggedNameException catch keeps its two outcomes. With required permissions missing, it sets AWAIT_PERMISSION, where the old code set firstStart to true. Otherwise it sets DONE, so the next resume finishes, as the unset flag did before. The OAuth branch sets AWAIT_ACCOUNT before launching.

In the dialog branch, the result of getErrorDialog goes into a local. If it is null, the flow logs the status, sets DONE and finishes rather than failing. Otherwise it records AWAIT_SERVICES_FIX, keeps the dialog in a field and shows it. The cancel listener still finishes, now also clearing the field and setting DONE.

onActivityResult gains a branch for REQUEST_SERVICES_FIX. It clears the dialog field, sets CHECK_SERVICES and returns without finishing, so the resume that follows runs the check again. For the SERVICE_VERSION_UPDATE_REQUIRED example, if the update went through, the new check sees SUCCESS. It then goes to the GET_ACCOUNTS check and the account chooser, where today the screen simply vanishes. If the status is still bad, the dialog appears again and cancelling it leaves as before. For every other request code the method behaves as now: it sets DONE, tracks the event only for a successful 1123 result with extras, starts the background task for a non-null account name, and finishes.

I also add onDestroy to dismiss a dialog that is still showing, so it does not outlive its window on recreation. Dismissing does not fire the cancel listener, so it does not end the flow. The restored AWAIT_SERVICES_FIX step then brings the dialog back on the next resume.

onSaveInstanceState is declared public. The file already widens onStart and onResume this way, and widening is safe whichever visibility BaseActivity probably uses. The restore calls Step.valueOf on a name this class wrote itself, so it cannot meet a foreign value.

There are edge cases to weigh. After recreation in AWAIT_PERMISSION, the PermissionHelper is new and probably does not know about the pending request, so isRequesting will likely be false. The restored showPermissionRationale then decides between re-requesting and finishing, which is the same choice the old code made on a fresh instance. Repeated trips to the Play Store can show the dialog again each time, but every dialog can be cancelled, so there is no trap. The account path is untouched. onActivityResult for 1123 still arrives before the following resume and still finishes, and getOrCreateLocation and the task are unchanged. Callers only reference the class and start(), whose intent and extra stay the same.

A test should pin down several things. A 6321 result with RESULT_CANCELED must leave the activity open and rerun the availability check on the next resume. A null error dialog must finish without an exception. A pause and resume while the dialog is showing must not finish the activity. A step saved as AWAIT_SERVICES_FIX and restored in a new instance must show the dialog again. On the existing paths, a cancelled 1123 result must still finish, and a second resume after the chooser launch must still finish.

@@ -1,16 +1,18 @@
 /*
- * Headless activity that adds a Drive account as a navigation location. On its first resume it
- * checks Play services. If they are available, it makes sure GET_ACCOUNTS is granted and launches
- * the credential's account chooser; if they are missing or invalid, it launches the OAuth
- * activity; otherwise it shows the Play services error dialog. The chosen account comes back in
- * onActivityResult, where a background task finds or creates the location shortcut and, if
- * requested, opens it. The firstStart flag makes a later resume finish the activity unless a
- * branch reset it.
+ * Headless activity that adds a Drive account as a navigation location. The flow moves through
+ * explicit steps that are kept in the saved instance state, so a recreated activity picks up
+ * where it left off. It first checks Play services. If they are available, it makes sure
+ * GET_ACCOUNTS is granted and launches the credential's account chooser; if they are missing or
+ * invalid, it launches the OAuth activity; otherwise it shows the Play services error dialog and,
+ * when the user returns from fixing Play services, checks them again. The chosen account comes
+ * back in onActivityResult, where a background task finds or creates the location shortcut and,
+ * if requested, opens it. A resume in a step that expects none finishes the activity.
  */
 package com.weltaza.astrq.module.google.drive;
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,10 +48,32 @@
 
 public class NewDriveLocationActivity extends BaseActivity {
 
+	/**
+	 * The steps of the flow. A resume is expected while services are being checked, while a
+	 * permission request is pending and while the Play services error dialog or its resolution
+	 * screen is up; a resume in any other step ends the activity.
+	 */
+	enum Step {
+		CHECK_SERVICES,
+		AWAIT_PERMISSION,
+		AWAIT_SERVICES_FIX,
+		AWAIT_ACCOUNT,
+		DONE
+	}
+
+	/** Request code of the account chooser and the OAuth activity. */
+	static final int REQUEST_ACCOUNT = 1123;
+	/** Request code the Play services error dialog uses for its resolution screen. */
+	static final int REQUEST_SERVICES_FIX = 6321;
+
+	private static final String STATE_STEP = "step";
+	private static final String STATE_RATIONALE = "show_permission_rationale";
+
 	PermissionHelper permissions;
 	boolean showFilePanel = true;
 	boolean showPermissionRationale = false;
-	boolean firstStart = true;
+	Step step = Step.CHECK_SERVICES;
+	Dialog servicesErrorDialog;
 
 	/**
 	 * The flag travels as the show_file_panel extra and is read back in onCreate;
@@ -74,6 +98,15 @@
 		permissions.setAutoRequest(true);
 		// Defaults to false when the extra is absent, overriding the field's initial true.
 		showFilePanel = (getIntent().getBooleanExtra("show_file_panel", false));
+
+		// A recreated activity continues from the step it had reached.
+		if( savedInstanceState != null ) {
+			String savedStep = savedInstanceState.getString( STATE_STEP );
+			if( savedStep != null ) {
+				step = Step.valueOf( savedStep );
+			}
+			showPermissionRationale = savedInstanceState.getBoolean( STATE_RATIONALE, false );
+		}
 	}
 
 	@Override
@@ -84,6 +117,13 @@
 		if( !PermissionUtil.isGranted(permissions.check(PermissionUtil.REQUIRED_PERMISSIONS)) ) {
 			Logger.info(this, "onStart Need permission");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_STEP, step.name() );
+		outState.putBoolean( STATE_RATIONALE, showPermissionRationale );
 	}
 
 	@Override
@@ -105,17 +145,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.info(this, "NewDriveLocationActivity onResume firstStart: " + firstStart + "  isRequesting: " + permissions.isRequesting() );
-		// Any resume after the first, such as a return from a launched screen, ends the activity.
-		// The branches below set firstStart back to true when another resume is expected and must
-		// not close it.
-		if( firstStart == false ) {
+		Logger.info(this, "NewDriveLocationActivity onResume step: " + step + "  isRequesting: " + permissions.isRequesting() );
+		// A resume is expected only while the flow waits for services, a permission request or
+		// the Play services error dialog. In any other step a launched screen has returned or
+		// nothing is left to do, so the activity ends.
+		switch( step ) {
+		case CHECK_SERVICES:
+		case AWAIT_PERMISSION:
+			checkServices();
+			break;
+		case AWAIT_SERVICES_FIX:
+			// After a plain pause the dialog is still up. It is only gone when the activity was
+			// recreated, and then the check runs again to bring it back.
+			if( servicesErrorDialog == null || !servicesErrorDialog.isShowing() ) {
+				checkServices();
+			}
+			break;
+		default:
 			finish();
-			return;
-		} else {
-			firstStart = false;
-		}
-		
+			break;
+		}
+	}
+
+	/**
+	 * Checks Play services and moves the flow to the step that matches their status.
+	 */
+	void checkServices() {
 		ASTRO.getInstance().getApplicationContext();
 		final GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
 		final int googlePlayServicesAvailable = gApi.isGooglePlayServicesAvailable(this);
@@ -125,35 +180,39 @@
 			Logger.info(DriveUtil.class, "Play services is available, using GoogleAccountCredential");
 			if(!PermissionUtil.hasPermission(this, Manifest.permission.GET_ACCOUNTS)) {
 				// While a request is pending, the permission dialog will resume this activity
-				// again, so firstStart is reset to keep it open.
+				// again, so the flow waits for the permission and checks again on that resume.
 				if(permissions.isRequesting()) {
 					//Requesting
 					Logger.info(this, "RequestingPermissions showRat: " + ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS) );
-					firstStart = true;
+					step = Step.AWAIT_PERMISSION;
 				} else {
 					//Request permission
 					Logger.info(this, "Missing permission showRat: " + ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS) );
 					// A re-request happens only when the last result called for it; otherwise
 					// there is no way forward and the activity closes.
 					if(showPermissionRationale) {
-						firstStart = true;
+						step = Step.AWAIT_PERMISSION;
 						permissions.requestPermissions(true, new String[]{Manifest.permission.GET_ACCOUNTS});
 					} else {
+						step = Step.DONE;
 						finish();
 					}
 				}
 			} else {
 				try {
-					// The chooser's result arrives in onActivityResult under request code 1123.
+					// The chooser's result arrives in onActivityResult under REQUEST_ACCOUNT.
 					Intent accountPicker = DriveUtil.getAccountCredential().newChooseAccountIntent();
+					step = Step.AWAIT_ACCOUNT;
 					launchIntent(accountPicker);
 				} catch (FlaggedNameException e) {
 					Logger.warn(this, e);
-					// If required permissions are still missing, firstStart is reset so the next
-					// resume tries again instead of finishing.
+					// If required permissions are still missing, the flow waits for them so the
+					// next resume tries again; otherwise the next resume finishes.
 					if( !PermissionUtil.isGranted(permissions.check(PermissionUtil.REQUIRED_PERMISSIONS)) ) {
 						Logger.info(this, "MissingPermissionException");
-						firstStart = true;
+						step = Step.AWAIT_PERMISSION;
+					} else {
+						step = Step.DONE;
 					}
 				}
 			}
@@ -164,45 +223,83 @@
 			// through the same request code.
 			Logger.info(DriveUtil.class, "Play services isn't available. Trying to get OAuth credential");
 			Intent i = OAuthActivity.createIntent(NewDriveLocationActivity.this);
+			step = Step.AWAIT_ACCOUNT;
 			launchIntent(i);
 			break;
 		default:
 			Logger.info(this, "Creating an error dialog");
 			// For any other status the library's error dialog is shown; cancelling it closes this
-			// activity.
-			gApi.getErrorDialog(this, googlePlayServicesAvailable, 6321,
+			// activity. Its button opens the resolution screen under REQUEST_SERVICES_FIX, and the
+			// flow waits for that screen to return so Play services can be checked again.
+			Dialog errorDialog = gApi.getErrorDialog(this, googlePlayServicesAvailable, REQUEST_SERVICES_FIX,
 					new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							Logger.info(this, "Play Services error dialog canceled");
+							servicesErrorDialog = null;
+							step = Step.DONE;
 							finish();
 						}
-					}).show();
+					});
+			if( errorDialog == null ) {
+				// The library has no dialog for a status the user cannot resolve, so there is
+				// nothing to wait for.
+				Logger.info(this, "No Play Services error dialog for status " + googlePlayServicesAvailable);
+				step = Step.DONE;
+				finish();
+			} else {
+				step = Step.AWAIT_SERVICES_FIX;
+				servicesErrorDialog = errorDialog;
+				errorDialog.show();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Every launched screen uses 1123, the only request code that onActivityResult acts on.
+	 * The account chooser and the OAuth activity both use REQUEST_ACCOUNT, whose result carries
+	 * the chosen account. The only other code onActivityResult acts on is REQUEST_SERVICES_FIX,
+	 * which the Play services error dialog uses for its resolution screen.
 	 */
 	void launchIntent(Intent i) {
-		startActivityForResult(i, 1123);
+		startActivityForResult(i, REQUEST_ACCOUNT);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; it is dropped here and shown again by a recreated
+		// activity that is still waiting for Play services to be fixed. Dismissing does not
+		// cancel it, so the flow is not ended.
+		if( servicesErrorDialog != null && servicesErrorDialog.isShowing() ) {
+			servicesErrorDialog.dismiss();
+		}
+		servicesErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		Logger.info(this, "onActivityResult code: " + requestCode + "  resultCode: " + resultCode + "  data: " + data);
-		// Only a successful result with extras goes on; the event is tracked before the account
-		// name is checked. The activity finishes in every case, while the background task keeps
-		// running.
-		if( requestCode == 1123 && resultCode == RESULT_OK && data != null && data.getExtras() != null ) {
+		if( requestCode == REQUEST_SERVICES_FIX ) {
+			// Back from the Play services resolution screen. Its result code says little about
+			// whether the problem is fixed, so instead of finishing, the coming resume checks
+			// Play services again and carries on from there.
+			servicesErrorDialog = null;
+			step = Step.CHECK_SERVICES;
+			return;
+		}
+		step = Step.DONE;
+		// For any other code, only a successful account result with extras goes on; the event is
+		// tracked before the account name is checked. The activity finishes in every such case,
+		// while the background task keeps running.
+		if( requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && data != null && data.getExtras() != null ) {
 			Analytics.getInstance().trackEvent( AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION,
 					"Google Drive" );
 
